The config-driven ad unit tests check too little of what they claim. The interstitial test runs four show calls in a loop and only counts the total afterwards. It never checks which unit ran out after which call, or that the third call really shows nothing. The rewarded test never checks the running count between calls. Nothing shows that a unit with value 0 keeps serving on its own, or that the interstitial reload works more than once. The tests should pin down the state after each call and cover these cases.

The tests drive AdManager through AppsFlyerLib. A config string builds a list of Ad units, and the test reads that list by reflection through units(name). Each show call goes through the show(Runnable) helper, which runs the call and idles the main looper so the callbacks land before the next assertion. The rewarded test asserts exhaustion of the limited unit after its first and second show. The frequency of "rewarded ad" in the video log is checked only once, at the end, against 4.

The interstitial test is weaker. Its comment describes a precise sequence. Each unit shows once, the third call finds none left, shows nothing and reloads all, and the fourth shows. The code runs four calls in a for loop and asserts only that "show menu" appears 3 times. Other sequences give the same total. For example, the third call could show and the fourth could fail, or the order in which units run out could differ. The one number does not pin down the behaviour the comment and the test name promise.

The comment in the rewarded test also says the test expects a value-0 unit never to run out. It checks this only after two shows from that unit, and only while another unit sits beside it. The reload in the interstitial test is exercised once. Nothing checks that it works again on the next round, which is where a reset that only half worked would show.

I want every step checked where the comments make a claim, plus two new cases. I considered only raising the loop count or adding more totals at the end. That would repeat the weakness, because counts at the end cannot say which call failed. So the interstitial test becomes an explicit sequence with assertions between calls. The rewarded test gains running counts.

For the repeated calls in the new tests I add an overload show(int times, Runnable call). It loops over the existing show(Runnable), so each call is still followed by a looper idle. Calls keep landing one at a time, as the existing helper intends. The overload takes a different parameter list, so existing calls to show(() -> ...) resolve exactly as before.

The rewarded test keeps its existing assertions, including the final count of 4 and the check that the old list stays at two units after the one-unit config. After the first show it also asserts that the count is 1, and after the second that it is 2. After the third and fourth shows it asserts that limited is still exhausted. This follows from the test's own claim that the last two shows come from the second unit. The unlimited unit never runs out, so nothing should trigger a reload that would bring the first unit back.

In the interstitial test I read the list once and hold first and second. The config "{\"\":[{\"\":\"1\"},{\"\":\"1\"}]}" gives two units with value 1, as the existing comment says. By the rewarded test's logic, a unit with value 2 is exhausted after two shows, so a unit with value 1 is exhausted after one. Units serve in list order. After call one, first is exhausted and second is not, and the count is 1. After call two, second is exhausted and the count is 2. After call three the count is still 2, and that asserts the call showed nothing. After call four the count is 3.

The reload is the tricky edge. I do not know whether reloading resets the existing Ad objects or builds new ones. So after the third call I read units("interstitialAds") again instead of reusing first and second. I assert that it still holds two units and that none of them is exhausted. That holds either way and still pins down "reloads all".

The first new case, rewardedUnitWithValueZeroNeverRunsOut, sets a rewarded config with a single unit of value 0, written in the same form as the existing configs. It asserts that the list has one unit. Then it makes ten show calls and checks that the unit is not exhausted and that "rewarded ad" appears 10 times. With no second unit to fall back on, the only way to reach 10 is for that one unit to serve every call. Under the current tests this is never exercised past two shows.

The second new case, interstitialUnitsKeepReloadingRoundAfterRound, uses the same two-unit interstitial config and makes eight calls. The rule from the existing test gives this sequence. Calls one and two show, call three reloads without showing, calls four and five show, call six reloads, and calls seven and eight show. So "show menu" should appear 6 times. A reload that worked only the first time would stop at 4, because calls six onward would find nothing. A reload that also showed would give 8.

For the step-by-step interstitial case, the old lines give only a final 3 for four calls. The new lines give the expected sequence of counts 1, 2, 2, 3, with the exhaustion flags at each step. For eight calls the new round test expects 6.

Nothing outside the tests changes. setUp still marks a new day before start so that the configs are acted on. The forwarder test stays as it is. All new assertions use calls the file already makes: isExhausted, Collections.frequency on the listener logs, units by reflection, and the AppsFlyerLib show and config methods. No new imports are needed. The comments in the interstitial test move next to the steps they describe. The rewarded test's comment about the second unit never running out now points to the case that covers it on its own.

@@ -59,10 +59,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the same show call the given number of times, draining the main looper after each one
+     * so that every call sees the state the previous one left behind.
+     */
+    private void show(int times, Runnable call) {
+        for (int i = 0; i < times; i++) show(call);
+    }
+
     @Test
     public void rewardedUnitsServeUpToTheirLimitAndRewardTheGame() throws Exception {
         // Two units, the first with value 2 and the second with 0; the test expects the second
-        // never to run out.
+        // never to run out (see also rewardedUnitWithValueZeroNeverRunsOut).
         lib.setAdsNewConfig("{\"\":[{\"\":\"2\"},{\"\":\"0\"}]}");
         shadowOf(getMainLooper()).idle();
         List<Ad> rewarded = units("rewardedAds");
@@ -72,15 +80,31 @@
         // must come from the second.
         show(() -> lib.showRewardedVideo("ad"));
         assertFalse(limited.isExhausted());
+        assertEquals(1, Collections.frequency(ads.video.log, "rewarded ad"));
         show(() -> lib.showRewardedVideo("ad"));
         assertTrue(limited.isExhausted());
+        assertEquals(2, Collections.frequency(ads.video.log, "rewarded ad"));
         show(() -> lib.showRewardedVideo("ad"));
         show(() -> lib.showRewardedVideo("ad"));
+        // The second unit never runs out, so nothing brings the first one back.
+        assertTrue(limited.isExhausted());
         assertFalse(unlimited.isExhausted());
         assertEquals(4, Collections.frequency(ads.video.log, "rewarded ad"));
         // A new one-unit config still leaves the list read earlier at two units.
         lib.setAdsNewConfig("{\"\":[{\"\":\"1\"}]}");
         assertEquals(2, rewarded.size());
+    }
+
+    @Test
+    public void rewardedUnitWithValueZeroNeverRunsOut() throws Exception {
+        // One unit with value 0 and nothing to fall back on: it must serve every call itself.
+        lib.setAdsNewConfig("{\"\":[{\"\":\"0\"}]}");
+        shadowOf(getMainLooper()).idle();
+        List<Ad> rewarded = units("rewardedAds");
+        assertEquals(1, rewarded.size());
+        show(10, () -> lib.showRewardedVideo("ad"));
+        assertFalse(rewarded.get(0).isExhausted());
+        assertEquals(10, Collections.frequency(ads.video.log, "rewarded ad"));
     }
 
     @Test
@@ -98,9 +122,36 @@
         // Two units, each with value 1.
         lib.setAdsInterstitialConfig("{\"\":[{\"\":\"1\"},{\"\":\"1\"}]}");
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, units("interstitialAds").size());
-        // Each unit shows once; the 3rd call finds none left, shows nothing and reloads all; the 4th shows.
-        for (int i = 0; i < 4; i++) show(() -> lib.showInterstitialAd("menu"));
+        List<Ad> interstitial = units("interstitialAds");
+        assertEquals(2, interstitial.size());
+        Ad first = interstitial.get(0);
+        Ad second = interstitial.get(1);
+        // Each unit shows once, in list order.
+        show(() -> lib.showInterstitialAd("menu"));
+        assertTrue(first.isExhausted());
+        assertFalse(second.isExhausted());
+        assertEquals(1, Collections.frequency(ads.interstitial.log, "show menu"));
+        show(() -> lib.showInterstitialAd("menu"));
+        assertTrue(second.isExhausted());
+        assertEquals(2, Collections.frequency(ads.interstitial.log, "show menu"));
+        // The 3rd call finds none left, shows nothing and reloads all.
+        show(() -> lib.showInterstitialAd("menu"));
+        assertEquals(2, Collections.frequency(ads.interstitial.log, "show menu"));
+        List<Ad> reloaded = units("interstitialAds");
+        assertEquals(2, reloaded.size());
+        for (Ad unit : reloaded) assertFalse(unit.isExhausted());
+        // The 4th shows.
+        show(() -> lib.showInterstitialAd("menu"));
         assertEquals(3, Collections.frequency(ads.interstitial.log, "show menu"));
     }
+
+    @Test
+    public void interstitialUnitsKeepReloadingRoundAfterRound() throws Exception {
+        // Two units, each with value 1; every third call finds none left and reloads, so eight
+        // calls show, show, reload, show, show, reload, show, show.
+        lib.setAdsInterstitialConfig("{\"\":[{\"\":\"1\"},{\"\":\"1\"}]}");
+        shadowOf(getMainLooper()).idle();
+        show(8, () -> lib.showInterstitialAd("menu"));
+        assertEquals(6, Collections.frequency(ads.interstitial.log, "show menu"));
+    }
 }
